While a charge is running and the app is alive, only two of the end-of-charge pushes (actions 5 and 14) bring up the charging screen on their own. When the reserved time runs out, or charging ends without a land lock or with occupancy fees accruing, the driver must notice and tap the notification. Those endings should open the screen directly too, while their notifications stay tappable.

The direct-open path is guarded by SharePreference.isCharging together with a comparison of the payload action against exactly two constants, NOTIFICATION_FINISH_CHARGING and NOTIFICATION_HAVE_LAND_LOCK_NOT_CALCULATE_OCCUPANCY_FEES. The comment above it states a broader intent: when an end-of-charge notification arrives during charging, open the charging page directly. Actions 12, 13 and 15 also report the end of a session, yet the condition does not know them. The omission matters most for 15, where occupancy fees are being counted and the driver gains from seeing the screen at once.

I could extend the condition with three more comparisons, but it already parses the action twice, and a five-way chain hides the rule it expresses. I prefer a small private isEndOfCharge function with a when over the constants, the same construct the class uses for routing, and a single local action value. The function is also the place to record which neighbouring actions stay out. Action 16 is a countdown warning, so the session has not ended yet, and 17 is a fee follow-up to a session that is already over. Neither should take over the screen.

Take a payload with action "15" while isCharging is true. Under the present lines 15 equals neither 5 nor 14, so the condition is false and the block that opens the screen is skipped. Under the new lines isEndOfCharge(15) is true, the block is entered, and because 15 is not NOTIFICATION_FINISH_CHARGING the notification keeps a PendingIntent. With action "16" the condition is false both before and after. A missing action gives null, which reaches the else branch and yields false, matching what the two comparisons give today.

The tap target deserves care. Action 5 posts its notification with none, since the screen is opened immediately, and I leave that alone. Action 12 is forwarded to the screen as a normal finish, so giving it no target either is tempting, but that would take away a tap it should keep. The platform may also refuse an activity start from the background, in which case a tappable notification is the only way in. So the null case still tests the payload action for 5 only, and the comment that speaks of action 14 alone has to cover the others. The screen should need no work, because the Intent it is started with is the same one the PendingIntent wraps; how it behaves when already open probably deserves a manual check.

Tests should pin down that with isCharging true, actions 5, 12, 13, 14 and 15 each start the charging screen, and that 16, 17 and a missing action do not. With isCharging false none of them should start it. A further case should assert that only action 5 posts without a content intent. An existing test already builds this service through Robolectric with no constructor arguments, and that keeps working because the constructor is untouched.

@@ -356,17 +356,15 @@
                 // an earlier PendingIntent that still carries another message's extras.
                 intent.action = System.currentTimeMillis().toString()
                 // 充電中收到充電結束的通知時，直接開啟充電頁面
-                if (SharePreference.isCharging &&
-                    (remoteMessage.data["action"]?.toInt() == NOTIFICATION_FINISH_CHARGING ||
-                            remoteMessage.data["action"]?.toInt() == NOTIFICATION_HAVE_LAND_LOCK_NOT_CALCULATE_OCCUPANCY_FEES)
-                ) {
+                val action = remoteMessage.data["action"]?.toInt()
+                if (SharePreference.isCharging && isEndOfCharge(action)) {
                     SafeLog.d("Debug", "MessagingService onMessageReceived here")
                     // Starting an activity from a Service context requires NEW_TASK.
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     // For action 5, the notification is posted with no tap target because the
-                    // screen is opened immediately below. Action 14 still gets a PendingIntent to
-                    // the same screen.
-                    pendingIntent = if (remoteMessage.data["action"]?.toInt() == NOTIFICATION_FINISH_CHARGING) {
+                    // screen is opened immediately below. The other end-of-charge actions still
+                    // get a PendingIntent to the same screen.
+                    pendingIntent = if (action == NOTIFICATION_FINISH_CHARGING) {
                         null
                     } else {
                         PendingIntent.getActivity(
@@ -483,6 +481,24 @@
     }
 
     /**
+     * Tells whether a payload action reports that the running charge has ended. All of these are
+     * routed to ChargingActivity; action 12 counts because it is forwarded there as a normal
+     * finish. The countdown warning (16) comes before the end and the occupancy-fee follow-up (17)
+     * after it, so neither is included.
+     */
+    private fun isEndOfCharge(action: Int?): Boolean {
+        return when (action) {
+            NOTIFICATION_FINISH_CHARGING,
+            NOTIFICATION_RESERVED_TIME_RUN_OUT,
+            NOTIFICATION_FINISHED_CHARGING_NOT_HAVE_LAND_LOCK,
+            NOTIFICATION_HAVE_LAND_LOCK_NOT_CALCULATE_OCCUPANCY_FEES,
+            NOTIFICATION_HAVE_LAND_LOCK_CALCULATE_OCCUPANCY_FEES -> true
+
+            else -> false
+        }
+    }
+
+    /**
      * Scans the processes ActivityManager reports and returns true at the first one whose name
      * equals this app's package name. It does not check whether any activity is in the foreground.
      */
